A version record tells us the lowest supported version and the latest one, but it gives no way to ask whether a given installed version falls below either of them. The only guidance is a comment warning that the versions are text and that plain string comparison ranks 1.10 below 1.9. Every caller that wants to check an installed version against the record has to write its own numeric comparison, or rely only on the server's flags. I'd like the record itself to answer "must this installed version update?" and "should it be offered an update?", comparing the versions by their numeric parts. Records with missing versions should answer no.

The class is a plain holder. It has a getter and setter for each field and no logic at all. The class comment states the rules that give the record its meaning: below lowestVersion the update is forced, and below lastVersion it is offered. Nothing in the class applies those rules. The only decision material it exposes is the pair of booleans needUpdate and forceUpdate. The comment on those booleans says they are stored apart from the version strings, and nothing keeps the two in agreement.

The comment on lowestVersion names the trap. The versions are strings, so String.compareTo puts 1.10 below 1.9. A caller that wants to check the app's own installed version against the record therefore has no help here. It has to write a numeric comparison itself, and the obvious shortcut is exactly the one the comment warns against. The app's update prompt and the settings screen both currently decide from isNeedUpdate and isForceUpdate only, which probably means nobody on the client has wanted to redo the comparison.

I want the record to apply its own documented rules. I will add two instance checks that take the installed version as a parameter. isForcedFor answers whether it lies below lowestVersion, and isOfferedFor answers whether it lies below lastVersion. Both rest on one public static compareVersions, which compares two version strings by their dot-separated numeric parts. Making the comparison public and static lets other code compare versions the same way without building a record. It also gives a test a small, direct target.

I considered another approach: have these checks update needUpdate and forceUpdate, or derive the getters from the strings. I am rejecting it. The flags are what the server sent, and the settings screen and the prompt read them. The server-call tests assert their exact values for a current record and a forced one. Changing what isNeedUpdate returns would change behaviour those callers depend on. The new checks therefore read only the version strings and leave the flags alone. I will say so in the needUpdate comment so the two kinds of answer are not confused.

Naming matters because the record is probably filled by reflection from the server's JSON. I add no fields, so nothing about the mapped shape changes. The new instance methods take a parameter, so no bean-style mapper treats them as properties. The odd lowercase spelling of buttonTwolink and buttonThreelink stays as it is.

The comparison works like this. Each string is trimmed and split on dots. The loop runs to the longer of the two part counts, and a missing part counts as zero. Each part contributes only its leading digits, read after trimming the part. This means "2.0-beta" compares like "2.0", and a part with no digits at all counts as zero. The result is -1, 0 or 1, as the first ranks below, equal to or above the second. compareVersions itself expects both arguments to be non-null, and I will document that.

The two instance checks go through a private isBelow. isBelow returns false if either the installed version or the bound is null or blank, and only otherwise asks compareVersions for a negative result. That gives the conservative answer the task asks for. A record whose lowestVersion was never set does not force anything. An unknown installed version is never told to update.

First worked example: the installed version is "1.9" and lastVersion is "1.10". Under plain String.compareTo, "1.9" against "1.10" matches on '1' and '.', then compares '9' with '1' and comes out positive. The installed version therefore looks newer, and no update would be offered. Under the new lines, the first parts are 1 and 1. The second parts are 9 and 10, and 9 is less than 10. compareVersions returns -1, and isOfferedFor("1.9") returns true. If lowestVersion is also "1.10", isForcedFor("1.9") returns true as well.

Second worked example: the installed version is "2.0" and lowestVersion is "2.0.0". Text comparison sees "2.0" as a prefix of "2.0.0" and ranks it lower, so a naive caller would force an update on a user who already has that version. Under the new lines, the third part is missing from "2.0" and counts as zero. All three parts compare equal, compareVersions returns 0, and isForcedFor("2.0") is false. Likewise "2.0-beta" against "2.0" compares 2 with 2, then 0 with 0, and is equal.

isOfferedFor also returns true whenever isForcedFor does. The class comment treats forcing as the stronger form of offering. A record where lastVersion sits below lowestVersion would otherwise force an update without offering one, and nothing in the class guarantees that the server never sends such a pair. Several edge cases follow from the rules above. Very long digit runs would overflow a long, so the digit reader stops growing and returns Long.MAX_VALUE once another digit would overflow. A trailing dot disappears in split, so "1.2." equals "1.2". An empty string splits to a single empty part, which counts as zero, but isBelow never passes a blank string through anyway.

The comments need work to stay true. The comment on lowestVersion tells readers to compare by numeric parts, so it should now point to compareVersions as the way to do that. The class comment should mention that the two checks apply its rules to an installed version. The needUpdate comment keeps its warning that nothing forces the flags and the strings to agree, and adds that the new checks read only the strings. No getter, setter or existing default changes. The strings still read null and the flags still read false until set, as the header says.

A test should fix the cases that motivated this. compareVersions("1.9", "1.10") must be negative, compareVersions("1.2", "1.2.0") must be zero, and compareVersions("2.0-beta", "2.0") must be zero. isForcedFor and isOfferedFor must return false when the record's bound is null or when the installed version is null or blank. isOfferedFor must return true for a version that is forced even if lastVersion is lower than lowestVersion. A record from the existing server-call test could also check that the new answers do not change isNeedUpdate or isForceUpdate.

The standard library covers everything: String.split, trim, isEmpty, charAt and Math.max. No import is needed. The code keeps the file's four-space indentation, braces on every if, and Javadoc above each new public member.

@@ -7,19 +7,21 @@
 /**
  * A released version (type "2" is Android): below lowestVersion the update is forced, below
  * lastVersion it is offered; content says what is new, the button links lead to the download.
+ * isForcedFor and isOfferedFor apply these two rules to an installed version.
  */
 public class AppVersionEntity {
     private String type;
     /**
-     * Versions are text, so String.compareTo ranks 1.10 below 1.9; compare them by their numeric
-     * parts.
+     * Versions are text, so String.compareTo ranks 1.10 below 1.9; compareVersions compares them by
+     * their numeric parts instead.
      */
     private String lowestVersion;
     private String lastVersion;
     private String content;
     /**
      * needUpdate and forceUpdate are stored apart from the version strings, and nothing here keeps
-     * the two in agreement.
+     * the two in agreement. isForcedFor and isOfferedFor answer from the version strings alone and
+     * never read these flags.
      */
     private boolean needUpdate;
     private boolean forceUpdate;
@@ -54,6 +56,14 @@
         this.lowestVersion = lowestVersion;
     }
 
+    /**
+     * Whether installedVersion lies below lowestVersion by numeric parts, so the update must be
+     * forced. False when either version is null or blank.
+     */
+    public boolean isForcedFor(String installedVersion) {
+        return isBelow(installedVersion, lowestVersion);
+    }
+
     public String getLastVersion() {
         return lastVersion;
     }
@@ -62,6 +72,15 @@
         this.lastVersion = lastVersion;
     }
 
+    /**
+     * Whether installedVersion lies below lastVersion by numeric parts, so the update should be
+     * offered. Also true whenever isForcedFor is, even if lastVersion is set lower than
+     * lowestVersion. False when the versions compared are null or blank.
+     */
+    public boolean isOfferedFor(String installedVersion) {
+        return isBelow(installedVersion, lastVersion) || isForcedFor(installedVersion);
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,4 +155,47 @@
     public void setButtonThreeShow(String buttonThreeShow) {
         this.buttonThreeShow = buttonThreeShow;
     }
+
+    /**
+     * Compares two versions part by part on the dots, numerically, so 1.10 ranks above 1.9. A
+     * missing part counts as zero, so 1.2 equals 1.2.0; only the leading digits of a part count, so
+     * 2.0-beta equals 2.0 and a part without digits counts as zero. Neither may be null. Returns -1,
+     * 0 or 1 as first ranks below, equal to or above second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBelow(String version, String bound) {
+        if (version == null || bound == null || version.trim().isEmpty() || bound.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, bound) < 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String digits = part.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
